Every request made through this callback pops up the shared loading dialog and, on failure, also toasts the error message. That suits form actions like login or password changes, but not background requests. Those should not block the screen with a spinner. Nor does it suit screens that already show the error in their own way, where the toast only repeats it. I would like each callback to be able to opt out of the loading dialog and/or the failure toast. Existing callers that build the callback from an activity and a handler must keep today's behaviour exactly.

Right now the three overridden callback methods are fixed. `progressCallBack` always calls `NetDialogUtils.showLoadDialog(activity)`. `sucessCallBack` always calls `NetDialogUtils.dismissLoadDialog(false)` before handing the result to `call.successTodo`. `failureCallBack` always calls `NetDialogUtils.dismissLoadDialog(true)`. For a non-null message it then calls `call.failTodo` and `MToast.MToastShort(activity, FailureStr)`. The only thing a caller chooses is the activity and the `getNetTodo` handler. There is no way to say "this request is quiet" or "I report errors myself".

The program builds these callbacks as `NormalCallBack` subclasses with exactly two arguments, the activity and an anonymous `getNetTodo`. This happens for login, registration, verification codes and password changes. `NormalCallBack` probably forwards those two arguments to this class's constructor. So the two-argument constructor has to stay and has to mean "dialog on, toast on". Defaulting the new options to true and having the old constructor delegate with `true, true` keeps every current call site byte-for-byte equivalent in behaviour.

I want two independent options, not one "silent" switch, because the two needs differ. A background refresh wants neither a spinner nor a toast. A form that paints its own error text under a field still wants the spinner while waiting, but not the toast on top of its own message. The two fields are `showLoading` and `toastFailure`. The four-argument constructor sets them at creation time, and a pair of setters returning `this` covers callers that would rather adjust an existing instance. Returning `BaseCallBack` from the setters still yields a `WebServiceCallBack`, so a chained expression can be passed wherever the callback is passed today.

The less obvious part concerns the dismiss calls. A quiet callback must not only skip `showLoadDialog`. It must also skip both `dismissLoadDialog` calls. The dialog lives in `NetDialogUtils` and is shared. If a quiet background request finished while a visible request was still loading, an unconditional dismiss would close the other request's spinner too early. So all three `NetDialogUtils` calls sit behind the same `showLoading` check. A callback either owns the shared dialog for its whole lifetime or never touches it.

I considered tracking whether this particular callback actually opened the dialog, and dismissing only in that case. That is more precise if someone flips `showLoading` in the middle of a request. But it changes the default path: today a result closes the shared dialog even if `progressCallBack` was never delivered for it. I do not want to alter that for existing callers. Reading the option at each event is simpler and leaves the default path untouched. I document next to the setters that the options should be set before the request starts. Turning `showLoading` off after `progressCallBack` has fired would leave the shared dialog open.

The `toastFailure` option only wraps the `MToast.MToastShort` call. The handler still receives every non-null failure message through `failTodo`, because screens that turn off the toast need the message more than ever. The null case stays as it is. A null `FailureStr` still skips both the handler and the toast, and the dismiss still happens when `showLoading` is on. The comment inside `failureCallBack` currently says passing true closes the shared dialog unconditionally. That is no longer true, so the comment is rewritten to name both exceptions. The header comment at the top of the file also claims that loading events always show or close the dialog and that failures are always toasted. It gets the same correction.

The class also has its own `ProgressDialog` path, with `showLoadDialog`, `ProgressTask` and `dismissLoadDialog(boolean)`, and its minimum-display timer. I leave it alone. None of the overridden callback methods call into it. It keeps its own flags, `isProgress` and `istrue`. Mixing the new options into it would widen the change, and would not serve callers who only ever see the shared dialog. Its method names also match `NetDialogUtils`' by coincidence. I keep the new members clearly named after what they govern, so nobody confuses the two dialog paths.

Here is an example with the default constructor and a failure message "timeout". Today, `progressCallBack` shows the shared dialog. Then `failureCallBack("timeout")` dismisses it, calls `failTodo("timeout")`, and toasts "timeout". With the new lines, the two-argument constructor sets both options to true and the sequence is identical.

Now the same request with `showLoading` false and `toastFailure` false. `progressCallBack` does nothing. `failureCallBack("timeout")` makes no `NetDialogUtils` call and calls `failTodo("timeout")`, and no toast appears. With `showLoading` true and `toastFailure` false, the spinner appears and is dismissed as usual, and `failTodo("timeout")` runs, but nothing is toasted. A successful result with `showLoading` false goes straight to `successTodo` without any dialog call.

Edge cases I have thought through are few. The activity is still stored and used for the toast even on a quiet callback, which is harmless. `call` is still required, as before. I add no null handling for it, because the existing code does not have any either and that is not what this change is about. Getters `isShowLoading` and `isToastFailure` are cheap and let a subclass such as `NormalCallBack` adapt its own behaviour if it ever needs to, without reaching into private fields.

A test should pin down several things. First, the two-argument constructor produces exactly one show and one dismiss on the shared dialog plus a toast for a failure. Second, a callback with `showLoading` false never calls `NetDialogUtils` at all, on progress, success or failure. Third, with `toastFailure` false, `failTodo` still receives the message while `MToast` is not called. Fourth, a null failure message still reaches neither the handler nor the toast under any combination of options. Finally, the setters should be shown to return the same instance, so chaining at a call site passes the configured callback through.

@@ -1,9 +1,10 @@
 /*
- * Adapts a WebServiceCallBack to a screen. Loading, success and failure events show or close the
- * shared NetDialogUtils loading dialog. Success results and failure messages then go to the
- * getNetTodo passed in, and failures are also toasted. The class also owns its own ProgressDialog,
- * which closes only once two flags are set: one by a timer after progressTime, and one when
- * loading ends.
+ * Adapts a WebServiceCallBack to a screen. By default, loading, success and failure events show or
+ * close the shared NetDialogUtils loading dialog. Success results and failure messages then go to
+ * the getNetTodo passed in, and failures are also toasted. Either the loading dialog or the failure
+ * toast can be switched off per callback, for requests that run in the background or whose screen
+ * reports errors itself. The class also owns its own ProgressDialog, which closes only once two
+ * flags are set: one by a timer after progressTime, and one when loading ends.
  */
 package com.lansanix.yilvbao.app.callback;
 
@@ -25,31 +26,55 @@
     private boolean isProgress = false;
     private int progressTime = 1500;
     private boolean istrue = false;
+    // Whether this callback shows and closes the shared NetDialogUtils loading dialog.
+    private boolean showLoading = true;
+    // Whether a non-null failure message is also toasted after it reaches failTodo.
+    private boolean toastFailure = true;
 
     public BaseCallBack(Activity activity, getNetTodo netTodo) {
+        this(activity, netTodo, true, true);
+    }
+
+    /**
+     * @param showLoading  false leaves the shared loading dialog alone for the whole request
+     * @param toastFailure false hands failure messages to failTodo without toasting them
+     */
+    public BaseCallBack(Activity activity, getNetTodo netTodo, boolean showLoading, boolean toastFailure) {
         this.activity = activity;
         this.call = netTodo;
+        this.showLoading = showLoading;
+        this.toastFailure = toastFailure;
     }
 
     @Override
     public void progressCallBack() {
-        NetDialogUtils.showLoadDialog(activity);
+        if (showLoading) {
+            NetDialogUtils.showLoadDialog(activity);
+        }
     }
 
     @Override
     public void sucessCallBack(Object resulT) {
-        NetDialogUtils.dismissLoadDialog(false);
+        // A quiet callback never opened the shared dialog, so it must not close one that another
+        // request may still be showing.
+        if (showLoading) {
+            NetDialogUtils.dismissLoadDialog(false);
+        }
         call.successTodo(resulT);
     }
 
     @Override
     public void failureCallBack(String FailureStr) {
-        // Passing true closes the shared dialog; a null message skips both the getNetTodo hook and
-        // the toast.
-        NetDialogUtils.dismissLoadDialog(true);
+        // Passing true closes the shared dialog, unless this callback never shows it. A null message
+        // skips both the getNetTodo hook and the toast; with toastFailure off only the hook runs.
+        if (showLoading) {
+            NetDialogUtils.dismissLoadDialog(true);
+        }
         if (FailureStr != null) {
             call.failTodo(FailureStr);
-            MToast.MToastShort(activity, FailureStr);
+            if (toastFailure) {
+                MToast.MToastShort(activity, FailureStr);
+            }
         }
     }
 
@@ -114,6 +139,26 @@
         }
     }
 
+    // These options are read when the callback events arrive, so set them before the request
+    // starts; turning showLoading off after progressCallBack would leave the shared dialog open.
+    public BaseCallBack setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public BaseCallBack setToastFailure(boolean toastFailure) {
+        this.toastFailure = toastFailure;
+        return this;
+    }
+
+    public boolean isToastFailure() {
+        return toastFailure;
+    }
+
     public interface getNetTodo {
         void successTodo(Object object);
 
